The share list always shows all six targets. A caller has no way to leave one out, for example when the WeChat or QQ client is missing on the device, or when a screen should offer copy or save only. Callers should be able to hide any subset of the targets, either when the list is built or later, and have the list refresh. The position reported on a tap must still be the target's fixed index from 0 to 5. That way the existing click handling in the share dialog keeps working, and a hidden row never shifts the meaning of the others.

Today the adapter's row position and the target index are the same number. getItemCount returns shareFont.length, which is six. onBindViewHolder reads shareIco[position] and either shareFont1[position] or shareFont[position], depending on mode. The click listener passes that same position to onItemClick. The listener's contract says it receives 0 to 5 in array order, so the dialog that implements it probably maps those six fixed numbers to actions. Because row and index are the same number, a row cannot be removed without renumbering every row after it.

That coupling is the gap. No constructor argument or setter trims the list. The only option a caller has is mode, and mode swaps one label. A caller that knows a target cannot work, for instance because the app behind it is not installed, has to show it anyway or copy the adapter.

The fix is to separate display position from target index. I plan to keep an int array, visibleTargets, that lists the target indexes in display order. By default it holds {0,1,2,3,4,5}. onBindViewHolder resolves target = visibleTargets[position] once. It uses target for the icon and the label in both modes, and passes target, not position, to onItemClick. getItemCount returns visibleTargets.length. Because the listener still receives the fixed array index, the dialog's position-to-action mapping does not change, and the interface comment stays true. I will extend that comment to say explicitly that hiding targets does not change the numbers.

I considered a different approach that the parallel arrays suggest: filter shareIco, shareFont and shareFont1 into shorter copies. That would make onItemClick report positions in the shortened list, which breaks the contract and the dialog's mapping. It also means keeping three filtered copies in sync. A single index array keeps the three tables untouched, and the header rule about changing them together still holds.

For the API, the three-argument constructor stays, because the dialog calls new ShareAdapter(context, this, mode). It delegates to a new constructor that also takes int... hiddenTargets. With both present, a three-argument call still resolves to the fixed-arity constructor, so existing callers compile as before and get all six rows. I will also add a public setHiddenTargets(int...) method. It rebuilds the index array and calls notifyDataSetChanged, which covers the case where availability is only known after the dialog is built. Calling it with no arguments shows all six again. I express hidden targets as a list to leave out, not a list to show, so that the default remains "everything".

The array is built in a private helper. It marks requested indexes in a boolean array sized to shareIco.length and ignores anything below 0 or at or above that length. It counts each index once, so duplicates do not shrink the result too far. Then it collects the unmarked indexes in ascending order. That means display order always follows array order, whatever order the hidden indexes are passed in. A null array is treated as nothing hidden, which is the natural result if someone passes an explicit null int array to the varargs parameter. The helper runs inside the constructor after the field initializers have filled shareIco, so the length is known.

Here is an example. Today, with mode 0, row 1 shows the WeChat label and a tap reports 1. With hidden targets {1}, visibleTargets becomes {0,2,3,4,5} and getItemCount returns 5. Row 1 then shows the WeChatCommons icon and label, and a tap reports 2, the same number that target produced before. With mode 1 and hidden targets {0,3,4}, the list holds {1,2,5}. Row 2 is target 5, so it shows the save label from shareFont1 with the copy link icon and reports 5. Hiding {7,-1} changes nothing and leaves six rows.

Hiding all six gives an empty array and getItemCount returns 0. The adapter then shows an empty list, which is a legitimate result, and it is the caller's business whether to show the dialog at all. Since the listener only ever receives indexes that are in visibleTargets, a hidden target can never be reported.

Several comments have to follow the change. The header comment says the icon and label come from arrays indexed by the adapter position. That is no longer exact, so it should say they are indexed by the target, which is the position unless some targets are hidden. The getItemCount comment talks about using shareFont's length in mode 1, and it needs rewording because the count now comes from the visible list. The new field and the new members each get a short comment in the file's style.

A test should pin down four cases. First, the default constructor yields six rows that map one to one. Second, hidding {1} yields five rows, row 1 binds target 2, and clicking it reports 2. Third, out-of-range and duplicate indexes are ignored. Fourth, setHiddenTargets() with no arguments restores six rows. In mode 1 it should also check that the last visible row still carries the save label.

Nothing else in the file needs to move. The ViewHolder, the layout inflation and the Glide call stay as they are, and no new imports are needed because the helper uses only arrays and loops.

@@ -1,8 +1,9 @@
 /*
  * Lists six share targets as icon-and-label rows and reports the tapped position to an
  * ItemClickListener, which maps it to an action. The icon and label for a row come from parallel
- * arrays indexed by the adapter position. Mode 1 changes only the last label, from the copy link
- * label to the save label, and the icons stay the same.
+ * arrays indexed by the target, which equals the adapter position unless some targets are hidden.
+ * Mode 1 changes only the last label, from the copy link label to the save label, and the icons
+ * stay the same. Callers may hide any of the targets; the rest keep their array order.
  */
 package com.cyrivan.commonlib.adapter;
 
@@ -38,10 +39,54 @@
      */
     private int mode;
 
+    /**
+     * Indexes into the arrays above for the rows that are shown, in display order. Targets missing
+     * from it are hidden; by default all six are shown.
+     */
+    private int[] visibleTargets;
+
     public ShareAdapter(Context context,ItemClickListener itemClickListener,int mode) {
+        this(context, itemClickListener, mode, new int[0]);
+    }
+
+    /**
+     * Same as the three argument constructor, but leaves out the targets whose indexes are given.
+     * Indexes outside 0 to 5 are ignored.
+     */
+    public ShareAdapter(Context context,ItemClickListener itemClickListener,int mode,int... hiddenTargets) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.mode=mode;
+        this.visibleTargets=buildVisibleTargets(hiddenTargets);
+    }
+
+    /**
+     * Replaces the hidden targets and refreshes the list. Passing no indexes shows all six again.
+     */
+    public void setHiddenTargets(int... hiddenTargets) {
+        this.visibleTargets=buildVisibleTargets(hiddenTargets);
+        notifyDataSetChanged();
+    }
+
+    private int[] buildVisibleTargets(int[] hiddenTargets) {
+        boolean[] hidden = new boolean[shareIco.length];
+        int hiddenCount = 0;
+        if (hiddenTargets != null) {
+            for (int target : hiddenTargets) {
+                if (target >= 0 && target < hidden.length && !hidden[target]) {
+                    hidden[target] = true;
+                    hiddenCount++;
+                }
+            }
+        }
+        int[] visible = new int[hidden.length - hiddenCount];
+        int next = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                visible[next++] = i;
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -54,30 +99,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final int target = visibleTargets[position];
+
         // Glide loads the drawable by its resource id.
         Glide.with(holder.itemView)
-                .load(shareIco[position])
+                .load(shareIco[target])
                 .into(holder.bs_list_image);
 
         if(mode==1){
-            holder.bs_list_title.setText(shareFont1[position]);
+            holder.bs_list_title.setText(shareFont1[target]);
         }else{
-            holder.bs_list_title.setText(shareFont[position]);
+            holder.bs_list_title.setText(shareFont[target]);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(target);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Uses the length of shareFont even in mode 1, which works because shareFont1 has the same
-        // length.
-        return shareFont.length;
+        // Counts only the shown targets; shareIco, shareFont and shareFont1 have the same length,
+        // so the visible list fits every mode.
+        return visibleTargets.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +140,8 @@
     }
 
     /**
-     * Receives the index from 0 to 5, in the order of the arrays above.
+     * Receives the index from 0 to 5, in the order of the arrays above. Hidden targets do not
+     * shift it: the index stays the same whichever other targets are shown.
      */
     public interface ItemClickListener {
         /**
